Each call to init builds a brand-new speech controller, and whatever the host configured before (the calling package, modal mode, offline mode, partial results) is lost with the old controller. A host that re-initialises the plugin, for instance after its activity is recreated, has to remember and resend every setting itself, and forgetting one silently changes recognition behaviour. The plugin should keep the last value forwarded for each of these settings and carry it over to the controller created by a later init. Hosts also need a way to drop those remembered settings and start again from the controller's defaults.

Today the plugin keeps three pieces of static state: the activity, the controller and the debug flag. Each init call replaces the controller with a fresh `new SpeechController()`, gives it the listener and queues a fragment transaction that attaches it. The four configuration calls, `setCallingPackage`, `enableModal`, `enableOffline` and `enablePartialResult`, push their value straight into whichever controller is current and keep no record of it. The debug flag survives a re-init because it lives in a static field on the plugin. The configuration does not, because it lives only inside the controller that init throws away.

So after a second init the new controller runs with its own defaults, whatever those are, even though the host's last word was, say, `enableOffline(true)`. Nothing tells the host this happened. The only way to keep the configuration is for every host to mirror it and replay it after each init. That bookkeeping really belongs to the plugin, since the plugin is the single place all four settings pass through.

My plan is to remember the last value of each setting in static fields on the plugin and replay them into the new controller inside init. Three of the settings are booleans. Each gets a nullable `Boolean`, where null means the host never forwarded that setting, so the controller's own default is left alone rather than being overwritten with an invented value. The calling package is a `String`, and null is a value a caller could legitimately pass on. So I pair it with a `hasCallingPackage` flag rather than overloading null, and a recorded null is replayed as null.

Where the recording happens matters. The public methods only post runnables, and the setting reaches the controller later, in queue order on the UI thread. I record each value inside the runnable, right after the forward to the controller. That keeps the remembered value in step with what the current controller actually received. If I recorded on the calling thread, a value could be remembered before an earlier queued call had even run. Since every read and write of these fields happens on the UI thread, they need neither `volatile` nor locking.

The replay goes in a private `applyRememberedSettings` helper, called at the top of init's runnable, before the fragment transaction is built. The controller therefore carries its configuration before it is attached, just as the listener is already registered before the transaction is queued. That matters if the controller reads its settings while it is being attached, which is probably the case for a fragment that sets up the recogniser. Running the replay inside the runnable, and not directly in init on the calling thread, also keeps the fields single-threaded. The replay still comes ahead of any call the host queues after init: from another thread those calls are posted later, and on the UI thread `runOnUiThread` runs init's runnable at once.

For the boolean replay I call `setModal`, `setOffline` and `setPartialResult` with `modal.booleanValue()` and so on. That is the same primitive argument these methods already receive, so I don't lean on auto-unboxing at a call site that takes a primitive. The calling package is replayed with the same `setCallingPackage(String)` call the setter already uses.

A few other approaches came to mind and I rejected them. Init could take a settings object, but that changes the signature every existing host calls with two arguments. Init could keep the old controller and skip creating a new one, but the controller is a fragment bound to the activity passed to the earlier init. Reusing it across activities is exactly what the fresh instance avoids. Replaying only when the activity differs would add a rule nobody asked for. Replaying on every init is simpler and harmless when nothing was recorded.

Some hosts probably want the opposite, a clean controller on the next init. So I add a public `clearRememberedSettings`. It posts a runnable that resets all five fields, and in debug mode it shows "[SpeechPlugin] clearRememberedSettings" like the other forwarded calls. It deliberately does not touch the current controller, which keeps whatever was already applied. Forgetting only affects the next init. Like every other method except init, it dereferences `_activity`, so it too only works after init. That matches the contract stated for the whole class and needs no special handling.

Here is an example. A host calls init, then `enableModal(true)` and `enableOffline(true)`, then init again with the same activity. Under the present lines the second controller gets only the listener, so modal and offline are whatever `SpeechController` defaults to. Under the new lines, the second init's runnable calls `setModal(true)` and `setOffline(true)` on the new controller before it is added. `setPartialResult` and `setCallingPackage` are not called, because partialResult is still null and hasCallingPackage is still false. The new controller keeps its defaults for those two.

A second example: a host calls `setCallingPackage("com.example.host")`, then `clearRememberedSettings()`, then init. The old controller still holds the package. The new controller receives nothing from the replay, because the clear runnable ran before init's runnable and reset `hasCallingPackage` to false.

Edge cases. On the very first init nothing has been recorded, so the helper makes no calls, and init behaves exactly as it does today. The existing usage, which calls init once and then configures, is therefore unaffected, and every return value and Toast text stays as it is. `destroySpeechController` leaves the remembered values in place, which is what lets a destroy followed by init bring the settings back. If init is called twice in quick succession from a background thread, both runnables read the static `speechController` when they run. That is the existing behaviour of the add itself, and the replay follows it rather than trying to fix it here.

I also need to correct the comments. The init Javadoc gains a sentence that earlier settings are applied on the UI thread ahead of the transaction and of calls queued after init. The new fields get their own comment explaining the null and flag convention and the UI-thread-only access. The comment on `destroySpeechController` only talks about the controller reference staying put, and it remains true. SetDebug is not part of this. Its flag already persists, and I leave it out of the replay so its Toast is not shown again on every init.

A test should pin down several things. After init, enableModal(true) and a second init, the second controller sees `setModal(true)` before the fragment transaction commits. With no recorded settings, a second init calls none of the four setters. After clearRememberedSettings, a later init again calls none of them. A recorded `setCallingPackage(null)` is replayed as null instead of being skipped. And the last of two consecutive calls, such as enableOffline(true) followed by enableOffline(false), is the one that gets replayed.

The change touches six places: the new fields, init together with the helper and the clearing method placed right after it, and the four setter runnables, each of which gains the lines that record what it forwarded.

@@ -31,6 +31,18 @@
      * runnable runs, not when the call was made.
      */
     private static boolean isDebug;
+    /**
+     * Last values forwarded through setCallingPackage, enableModal, enableOffline and
+     * enablePartialResult. They are written and read only on the UI thread, and init applies every
+     * recorded one to the new controller so the settings survive a re-init. A null Boolean, or a
+     * false hasCallingPackage, means that setting was never forwarded and the controller keeps its
+     * own default.
+     */
+    private static boolean hasCallingPackage;
+    private static String callingPackage;
+    private static Boolean modal;
+    private static Boolean offline;
+    private static Boolean partialResult;
 
     /**
      * Any non-zero value enables debug Toasts and zero disables them; for example SetDebug(3)
@@ -54,7 +66,9 @@
 
     /**
      * Must be called before any other method. The listener is registered before the fragment
-     * transaction is queued, so it is in place before the controller is attached.
+     * transaction is queued, so it is in place before the controller is attached. Settings
+     * forwarded before an earlier init are applied to the new controller on the UI thread, ahead
+     * of the transaction and of any call queued after init.
      */
     public static void init(final Activity activity, ISpeech speech) {
         _activity = activity;
@@ -63,6 +77,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyRememberedSettings();
                 // add(fragment, tag) attaches the controller without a view container, and
                 // commit() schedules the transaction rather than running it at once.
                 activity.getFragmentManager().beginTransaction().add(speechController, "speechController").commit();
@@ -70,11 +85,52 @@
         });
     }
 
+    /**
+     * Applies every recorded setting to the current controller. Runs on the UI thread only.
+     */
+    private static void applyRememberedSettings() {
+        if(hasCallingPackage) {
+            speechController.setCallingPackage(callingPackage);
+        }
+        if(modal != null) {
+            speechController.setModal(modal.booleanValue());
+        }
+        if(offline != null) {
+            speechController.setOffline(offline.booleanValue());
+        }
+        if(partialResult != null) {
+            speechController.setPartialResult(partialResult.booleanValue());
+        }
+    }
+
+    /**
+     * Forgets the recorded settings so the next init leaves the new controller at its own
+     * defaults. The current controller keeps whatever was already applied to it.
+     */
+    public static void clearRememberedSettings() {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hasCallingPackage = false;
+                callingPackage = null;
+                modal = null;
+                offline = null;
+                partialResult = null;
+                if(isDebug) {
+                    String text = "[SpeechPlugin] clearRememberedSettings";
+                    Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public static void setCallingPackage(final String val) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 speechController.setCallingPackage(val);
+                hasCallingPackage = true;
+                callingPackage = val;
                 if(isDebug) {
                     String text = "[SpeechPlugin] setCallingPackage " + val;
                     Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
@@ -88,6 +144,7 @@
             @Override
             public void run() {
                 speechController.setModal(val);
+                modal = val;
                 if(isDebug) {
                     String text = "[SpeechPlugin] enableModal " + val;
                     Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
@@ -101,6 +158,7 @@
             @Override
             public void run() {
                 speechController.setOffline(val);
+                offline = val;
                 if(isDebug) {
                     String text = "[SpeechPlugin] enableOffline " + val;
                     Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
@@ -114,6 +172,7 @@
             @Override
             public void run() {
                 speechController.setPartialResult(val);
+                partialResult = val;
                 if(isDebug) {
                     String text = "[SpeechPlugin] enablePartialResult " + val;
                     Toast.makeText(_activity, text, Toast.LENGTH_SHORT).show();
